A world-scaled object can be kept from becoming too small on screen through the style's minimum pixel size, but nothing keeps it from becoming too large. When the camera comes close, a large icon or model can cover most of the view. Whoever creates a placement should be able to give an upper on-screen size in pixels for world scaling and read it back later. Zero or less means no limit, and a larger style minimum takes precedence. Placements with different limits must not be equal. Existing callers and the other scaling modes must get what they get today.

In the world scaling case the code divides the style's world size by the largest mesh extent and uses that one factor on all three axes. It then looks at the on-screen size only if the style has a positive minimum pixel size, and only corrects upwards. There is no branch for the opposite situation, so an object that covers far too many pixels keeps its full world factor.

The cause is simply that the limit is one-sided. The ingredient for the other side is already there: computeScale returns the on-screen size of the world-sized object at the base point, and the minimum check compares against exactly that number. An upper limit needs the same number and the same kind of ratio, only with a factor below one instead of above one.

The natural home for such a setting might seem to be the style, next to its minimum. But I have no evidence that the style offers a maximum, and inventing an accessor on it would reach beyond this class. The constructor already takes a placement choice that does not come from the style, the camera-facing flag, so an extra constructor argument fits how the class is configured. I keep the five-argument constructor and let it pass 0, which means no limit. PointBucket creates its placements with five arguments, and those calls keep compiling and behaving as they do.

I prefer one helper that returns a single correction factor over a second nested if in the scaling case. The two limits interact, and with the rule in one method the scaling case only multiplies by the result. The helper returns 1 when neither limit is set, before it calls computeScale, so an unlimited placement does no extra projection work. That mirrors the present condition, which computes the size only when the minimum is positive.

Take a 2 x 4 x 1 mesh with world size 100, no minimum, a view transformation that takes the uniform-scale path with scale 4, and a world scale of 1. The base factor is 100 / 4 = 25, and the object covers 100 * 4 = 400 pixels. Today the three factors stay at 25 whatever the caller wants. With a limit of 200 the correction is 200 / 400 = 0.5, so the factors become 12.5 and the object covers 200 pixels. With a limit of 0, or through the five-argument constructor, the correction is 1 and the factors remain 25.

The minimum has to give the same result as before. Suppose the same object covers 5 pixels and the style's minimum is 20. Today the change is 20 / 5 = 4, and each factor goes from 25 to 100. The helper returns 4 in that case too, and multiplying the base factor by it gives 100 again. The minimum is tested with a strict less-than, as now, so an object of exactly 20 pixels is left alone.

The two limits can contradict each other, for instance a minimum of 20 with a maximum of 10. I let the minimum win, because it is part of the style and existing styles rely on it, while the maximum is the newcomer. The effective maximum is therefore the larger of the two. An object at 15 pixels is raised to 20, and one at 50 pixels is brought down to 20, so the size settles at the minimum instead of jumping between two values.

An infinite on-screen size needs care. It can arise in a perspective view when the eye sits exactly at the base point. Dividing the maximum by infinity would give a correction of 0, and a zero scale collapses the mesh and makes the matrix singular. I leave the world size untouched there, since a pixel limit has no useful meaning for that position. A NaN maximum fails the greater-than-zero test and counts as no limit, and an infinite maximum is never exceeded.

Order matters in the constructor. buildMatrix will read the limit from the field, so the field has to be assigned before that call; otherwise it would still hold its default 0 and the option would silently do nothing. I assign it first and say so in a comment. The matrix is also composed once per instance, so the limit holds for the camera at that moment. A caller that wants the cap to follow camera movement has to create a new placement, just as it must for the minimum. I state this in the constructor's description.

Equality has to take the limit into account. The present comparison covers context, location data and style, and its description says that the anchor and the camera-facing flag are left out. Two placements that differ only in their limit can carry different scales, so treating them as equal would let one stand in for the other. I compare the values with Double.compare, and I extend the description to match. Placements made through the five-argument constructor all hold 0, so comparisons among them come out as before. A getter next to getStyle lets callers read the limit back.

The correction multiplies the world factor only. The cases that take their factors from the style's scale values or from its pixel size do not call the helper, so the limit has no effect there. PointBucket also passes the matrix and the origin on when it adds bounds corners, so if it later adopts a limit, the bounds it collects will probably shrink along with the drawn object, which is the behaviour I would want.

A test should pin the capped case, with factors of 12.5 for the example above, and the uncapped case through both constructors with equal matrices. It should also cover the minimum example, the contradicting limits below and above the minimum, and an eye placed at the base point, where the factors must stay non-zero. Finally, two placements with the same inputs but different limits should be unequal, and a limit passed under another scaling mode should leave the matrix unchanged.

@@ -51,17 +51,35 @@
   private ILcdPoint anchor;
 
   /**
+   * Largest on-screen size in pixels of a world-scaled object; zero or less means no limit.
+   */
+  private double maximumPixelSize;
+
+  /**
    * Composed placement transform; glMatrix holds the same values laid out for OpenGL.
    */
   Matrix4d matrix;
   double[] glMatrix;
 
   /**
-   * The matrix is built only here, so later changes to the location, style or origin have no
-   * effect until a new instance is created.
+   * Places the mesh without an upper limit on its on-screen size. The matrix is built only during
+   * construction, so later changes to the location, style or origin have no effect until a new
+   * instance is created.
    */
   public PlacementMatrix(ScaledLocation aLocationData, TLspContext aContext, PlacementStyle aStyle, ILcdPoint anAnchor,
                          boolean aCameraFacing) {
+    this(aLocationData, aContext, aStyle, anAnchor, aCameraFacing, 0);
+  }
+
+  /**
+   * Also keeps a world-scaled object from covering more than aMaximumPixelSize pixels, measured
+   * with the camera at construction time. Zero or less means no limit, a larger minimum pixel size
+   * of the style takes precedence, and the other scaling modes ignore the limit.
+   */
+  public PlacementMatrix(ScaledLocation aLocationData, TLspContext aContext, PlacementStyle aStyle, ILcdPoint anAnchor,
+                         boolean aCameraFacing, double aMaximumPixelSize) {
+    // Must be set before buildMatrix, which reads it for world scaling.
+    maximumPixelSize = aMaximumPixelSize;
     locationData = aLocationData;
     context = aContext;
     style = aStyle;
@@ -98,6 +116,13 @@
   }
 
   /**
+   * Returns the on-screen size limit given to the constructor; zero or less means no limit.
+   */
+  public double getMaximumPixelSize() {
+    return maximumPixelSize;
+  }
+
+  /**
    * Saves the current modelview matrix before multiplying so that popTransform can restore it; the
    * matrix mode is set first because the multiply acts on whichever stack is current.
    */
@@ -117,8 +142,8 @@
   }
 
   /**
-   * Two matrices are equal when their context, location data and style are equal; the anchor and
-   * camera-facing flag passed to the constructor are not compared.
+   * Two matrices are equal when their context, location data, style and maximum pixel size are
+   * equal; the anchor and camera-facing flag passed to the constructor are not compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -135,6 +160,9 @@
       return false;
     }
     if (! locationData.equals(that.locationData)) {
+      return false;
+    }
+    if (Double.compare(maximumPixelSize, that.maximumPixelSize) != 0) {
       return false;
     }
     if (! style.equals(that.style)) {
@@ -221,22 +249,11 @@
         // infinite factor.
         double maxSize = Math.max(Math.max(bounds.getWidth(), bounds.getHeight()), bounds.getDepth());
         double sc = aStyle.getWorldSize() / maxSize;
+        // Keep the object within the minimum and maximum on-screen size, if any are defined
+        sc *= computePixelSizeCorrection(aContext, aStyle, aLocationData.getBasePoint());
         scale[2] = sc;
         scale[1] = sc;
         scale[0] = sc;
-        // The minimum applies only when it is positive. computeScale gives the on-screen pixel
-        // size of the world-sized object; if that is 5 and the minimum is 20, all three factors
-        // are multiplied by 4.
-        if (aStyle.getMinimumPixelSize() > 0) {
-          // If a minimum size is defined, make sure the object is not rendered any smaller
-          double viewScale = computeScale(aContext, aStyle.getWorldSize(), aLocationData.getBasePoint());
-          if (viewScale < aStyle.getMinimumPixelSize()) {
-            double change = aStyle.getMinimumPixelSize() / viewScale;
-            scale[2] = scale[2] * change;
-            scale[1] = scale[2];
-            scale[0] = scale[2];
-          }
-        }
         break;
       }
       // Per-axis factors come straight from the style, so this is the only mode that can scale the
@@ -323,6 +340,35 @@
   }
 
   /**
+   * Returns the factor that brings a world-scaled object within its on-screen size limits, or 1 if
+   * it already is. Each limit applies only when it is positive: an object of 5 pixels with minimum
+   * 20 gives 4, an object of 400 pixels with maximum 200 gives 0.5.
+   */
+  private double computePixelSizeCorrection(TLspContext aContext, PlacementStyle aStyle, ILcdPoint aBasePoint) {
+    double minimum = aStyle.getMinimumPixelSize();
+    boolean hasMinimum = minimum > 0;
+    boolean hasMaximum = maximumPixelSize > 0;
+    if (!hasMinimum && !hasMaximum) {
+      return 1;
+    }
+
+    double viewScale = computeScale(aContext, aStyle.getWorldSize(), aBasePoint);
+    if (hasMinimum && viewScale < minimum) {
+      return minimum / viewScale;
+    }
+    // The size is infinite when the eye is exactly at the base point; limiting it would give a
+    // zero scale and a singular matrix, so the world size is kept.
+    if (hasMaximum && !Double.isInfinite(viewScale)) {
+      // A minimum above the maximum takes precedence
+      double maximum = hasMinimum ? Math.max(minimum, maximumPixelSize) : maximumPixelSize;
+      if (viewScale > maximum) {
+        return maximum / viewScale;
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Builds a rotation from the axes of a topocentric reference centred on the anchor. The three
    * unit axes are offset to the anchor's world position, expressed in that reference, normalized
    * there, converted back and offset back to the origin. If any conversion is out of bounds the
